When reading the phone channel raises a GraphQL error, the conversation list data ends up with a null `phoneChannel` and the error is thrown away. That looks exactly like a channel that does not exist, so code holding only the data cannot tell a server failure from "not found", and neither can a log line. Please let `ConversationListData` keep the GraphQL error behind the null channel, expose it to callers, and include it in the printed form. The rest of the response should still load as it does now, and equality and the written JSON must not change.

The loop in `DataAdapter.fromJson` reads `phoneChannel` inside a `try` and catches `ApolloGraphQLException`. The handler evaluates to `null` and never looks at `e`. Tolerating the failure is deliberate, because the comment says the rest of the response should still load. What is not justified is that the reason disappears at the same moment: nothing after the `catch` can tell that an exception was ever raised.

The result is one value with several meanings. A null `phoneChannel` in `ConversationListData` can come from a plain JSON null, from a response without the field, or from a GraphQL error. The class comment even says the channel is "null when it is not found", which is false in the error case. Anyone who trusts that comment may show an empty or missing channel when the server has in fact failed.

The information matters at the point of use. `ConversationListPagingSource.onSuccess` receives a `PageCursor2` and a `ConversationListData`, so the data object is what it has to decide from. The response around the data probably carries the errors as well, but that does not help code that is handed only the data. The data object is therefore the right place to keep the reason.

The simplest alternative is to drop the `catch` and let the exception propagate. That would make the whole read fail and lose `me` too, which the present code avoids on purpose. Another option is to change the type of `phoneChannel` to some result wrapper, but that would break every reader of the property. A separate nullable property beside it leaves existing readers alone and gives new ones what they need.

The first idea for that property is a third parameter in the primary constructor, with a default of null. I decide against it because `ConversationListData` is a data class, so the parameter would enter `equals` and `hashCode`. As far as I know, exceptions compare by identity, so two reads of the same failed response would stop being equal, although they are equal today. It would also add a component function and alter the signature of `copy`.

So `phoneChannelError` becomes a property in the class body with a private setter, and a secondary constructor takes the user and a non-null `ApolloGraphQLException`. That constructor delegates to the primary one with `phoneChannel = null`, so nobody can build data that has both a channel and an error. Existing calls that pass a channel or a literal null still resolve to the primary constructor, because the new parameter does not accept null. The price is that `copy` does not carry the error over, and the property comment says so.

In the reader, a local `phoneChannelError` starts as null and the `catch` assigns `e` to it before yielding null. After the loop, `me` is checked first, exactly as now, so a response without `me` still fails through `missingField` whether or not the channel failed. Only then does the code choose between the two constructors. The set of exceptions caught stays the same: anything other than `ApolloGraphQLException` raised while reading the channel still propagates.

Take a response with `"me": {"id": "u1"}` and `"phoneChannel": null`, plus a GraphQL error on `phoneChannel` with the message "Lookup failed", which `ErrorAwareAdapter` presumably turns into an `ApolloGraphQLException`. Under the present lines the result has the user and `phoneChannel == null`, and it prints as `Data(me=..., phoneChannel=null)`. Under the new lines the user and the null channel are the same, `phoneChannelError` holds the caught exception, and the text ends with `phoneChannel=null, phoneChannelError=...` followed by the exception's own text.

Now take the same body with no GraphQL error, or a body that holds only `me`. No exception is raised, so the local stays null and the primary constructor is used as before. The result has a null channel and a null `phoneChannelError`, and it prints the same text as today. A caller can then read "null channel, null error" as not found, and "null channel, error present" as a failure. A field that is absent altogether still falls into the first group, because I see no reason to treat it as a GraphQL error here.

Writing needs no new behaviour. `toJson` writes a null channel as JSON null, and the error is not a field of this object, so it must not appear in the output. This does mean that data written out and read back loses the error, unless the reading side is given the errors again. I put that in the comment there, so that nobody expects a round trip to preserve it. Equality has a similar limit: a failed read and a not-found read with the same user compare equal, as they do now, so code that reacts only to changed data will not notice the difference.

`toString` deserves the extra branch because a log line is often where such a null is first noticed. I keep the old text when there is no error, so ordinary output does not change, and append the error only when it exists. The comments that describe a null channel also need correcting: the file header, the comment on the adapters object, the one above the `catch`, and the one on the data class.

A test should read a response whose channel carries a GraphQL error and check that `user` is present, `phoneChannel` is null and `phoneChannelError` is the raised exception. A second test should read a plain null channel and a body with only `me`, and expect no error in either. It is also worth pinning that failed and not-found data with the same user are equal, that both write the same JSON, and that only the failed one mentions `phoneChannelError` when printed. Finally, a failed channel combined with a missing `me` should still fail on `me`.

@@ -3,7 +3,9 @@
  * ConversationListData and writes it back. DataAdapter handles the top level, delegating `me` to
  * IdJsonSerializer and `phoneChannel` to PhoneChannelAdapter. PhoneChannelAdapter in turn passes
  * the conversations page to PageInfoEdgesAdapter2. me is required, while phoneChannel may end up
- * null, either from a JSON null or from a GraphQL error raised while reading it.
+ * null, either from a JSON null or from a GraphQL error raised while reading it. In the second case
+ * the error is kept beside the null, in ConversationListData.phoneChannelError, so that a failed
+ * phone channel can be told from one that does not exist.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
  * Apollo 4's generated form for the document: `me { id }` through
  * IdJsonSerializer, and `phoneChannel { id conversations }` with the conversations page through
  * PageInfoEdgesAdapter2. A GraphQL error on the phone channel leaves it null, as the other readers of
- * `phoneChannel` do.
+ * `phoneChannel` do; here the error itself is handed on in ConversationListData.phoneChannelError.
  */
 @Suppress("UNCHECKED_CAST")
 object ConversationListAdapters {
@@ -40,6 +42,7 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationListData {
             var me: Me3? = null
             var phoneChannel: ConversationListPhoneChannel? = null
+            var phoneChannelError: ApolloGraphQLException? = null
             // Fields may come in either order; the loop ends once selectName returns neither 0 nor
             // 1.
             while (true) {
@@ -49,25 +52,35 @@
                     0 -> me = ObjectAdapter(IdJsonSerializer.INSTANCE as Adapter<Me3>, false).fromJson(reader, customScalarAdapters)
                     // An ApolloGraphQLException raised while reading phoneChannel is caught and
                     // leaves it null, so the rest of the response still loads; me has no such
-                    // guard.
+                    // guard. The exception is remembered, since the null alone would look like a
+                    // phone channel that was not found.
                     1 -> phoneChannel = try {
                         ErrorAwareAdapter(NullableAdapter(ObjectAdapter(PhoneChannelAdapter, false))).fromJson(reader, customScalarAdapters)
                     } catch (e: ApolloGraphQLException) {
+                        phoneChannelError = e
                         null
                     }
                     else -> break
                 }
             }
             // A response with no `me` fails through missingField, while an absent phoneChannel
-            // just stays null; a response holding only me yields phoneChannel = null.
-            return ConversationListData(user = me ?: missingField(reader, "me"), phoneChannel = phoneChannel)
+            // just stays null; a response holding only me yields phoneChannel = null and no
+            // phoneChannelError.
+            val user: Me3 = me ?: missingField(reader, "me")
+            return if (phoneChannelError == null) {
+                ConversationListData(user = user, phoneChannel = phoneChannel)
+            } else {
+                ConversationListData(user = user, phoneChannelError = phoneChannelError)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationListData) {
             writer.name("me")
             ObjectAdapter(IdJsonSerializer.INSTANCE as Adapter<Me3>, false).toJson(writer, customScalarAdapters, value.user)
             writer.name("phoneChannel")
-            // A null phoneChannel is written as JSON null rather than left out.
+            // A null phoneChannel is written as JSON null rather than left out. phoneChannelError is
+            // not a field of the response's data, so it is not written, and data read back from this
+            // JSON alone no longer has it.
             NullableAdapter(ObjectAdapter(PhoneChannelAdapter, false)).toJson(writer, customScalarAdapters, value.phoneChannel)
         }
     }
@@ -105,16 +118,41 @@
 
 /**
  * ConversationList's data: `me` (under the name its caller, ConversationListPagingSource, reads: `user`) and the phone
- * channel, null when it is not found.
+ * channel, null when it is not found or when reading it raised a GraphQL error. phoneChannelError
+ * tells the two apart: it is set only in the second case.
  */
 data class ConversationListData(
     @JvmField val user: Me3,
     @JvmField val phoneChannel: ConversationListPhoneChannel?,
 ) : Query.Data {
     /**
-     * Prints the field under its JSON name, me, not under the Kotlin property name user.
+     * The GraphQL error that left phoneChannel null, or null when there was none. It stays out of the
+     * primary constructor, so equals and hashCode go by the response's own fields only, and copy does
+     * not carry it over.
      */
-    override fun toString(): String = "Data(me=$user, phoneChannel=$phoneChannel)"
+    var phoneChannelError: ApolloGraphQLException? = null
+        private set
+
+    /**
+     * Builds the data of a response whose phone channel could not be read: phoneChannel is null and
+     * phoneChannelError says why.
+     */
+    constructor(user: Me3, phoneChannelError: ApolloGraphQLException) : this(user = user, phoneChannel = null) {
+        this.phoneChannelError = phoneChannelError
+    }
+
+    /**
+     * Prints the field under its JSON name, me, not under the Kotlin property name user. The error
+     * is printed only when there is one.
+     */
+    override fun toString(): String {
+        val error = phoneChannelError
+        return if (error == null) {
+            "Data(me=$user, phoneChannel=$phoneChannel)"
+        } else {
+            "Data(me=$user, phoneChannel=$phoneChannel, phoneChannelError=$error)"
+        }
+    }
 }
 
 /** ConversationList's phone channel: its id and one page of its conversations. */
